The dialog helpers in the user test base can only confirm a message dialog with btn_positive. They never check that the click closed the dialog, and a missing button ends in a bare NullPointerException. A dialog that stays open can then satisfy a later wait for the same text at once. Tests that only need to know some refusal appeared must poll by hand and leave the dialog open. Tests need to answer a dialog with any button and to close a dialog whatever its message. They also need to assert with a readable failure that no dialog is showing.

Today the dialog support in this base class is two methods. `awaitDialog(message)` waits until `message.equals(dialogMessage())`. It then looks up `ShadowDialog.getLatestDialog()` again, finds `R.id.btn_positive` on it and clicks it. `dialogMessage()` returns the text of `txt_msg` on the latest dialog. It returns null when there is no dialog, when the dialog is not showing, or when it has no `txt_msg` view. That null-for-absent rule is what makes polling work, and it has to stay.

The first weakness is in what `awaitDialog` leaves behind. The comment promises that it closes the dialog, but nothing checks that. If a dialog's positive button does something other than dismiss, the dialog is still showing when the method returns. The next `awaitDialog` for the same text then matches that old dialog on its first poll and passes, and the test never learns whether the app showed a second dialog. Take `awaitDialog("The username demo is already taken")`, followed by a second attempt that expects the same refusal. If the first click leaves the dialog up, the second call returns immediately under the present code. I want the first call to fail instead, at the point where the dialog failed to close.

The second weakness is the failure when the button is missing. `findViewById(R.id.btn_positive)` returns null for a dialog built from a different layout, and `performClick()` on null throws a NullPointerException. That exception names neither the dialog nor the message. A failed assertion that includes the message is much quicker to read.

The third gap is that the positive button is the only way to answer. Confirmation dialogs with a second button can only be handled by reaching into `ShadowDialog` inside the test itself. I want a helper that takes the message and the button id. It should do the same wait, click and check for closing as `awaitDialog`. I do not want to guess at view ids for other buttons that the common module may or may not define, so the caller passes the id. `awaitDialog(message)` becomes that helper called with `R.id.btn_positive`. Callers keep the signature and the exact-match behaviour.

The fourth gap shows in the two-factor tests. They wait with `waitFor("refused", () -> dialogMessage() != null)`, so they only learn that some dialog appeared. The dialog stays open afterwards, which can disturb later steps in the same test. A helper that waits for any dialog with a message, closes it with the positive button and returns the text fits that pattern. The test can still assert on the text if it likes. The existing polling line keeps working, because `dialogMessage()` keeps its contract.

The last gap is the negative check. The login tests write `assertEquals(null, dialogMessage())`. On failure that says the expected value was null and shows the text, but not what the check was about. A small `assertNoDialog()` built on `assertNull` with a short message gives the same check with a clearer failure. It needs the static import of `assertNull`, which the file does not have yet.

For the structure, I split `dialogMessage()` into a public wrapper over the latest dialog and a private `messageOf(Dialog)` that holds the present null rules unchanged. The close step needs the message of a specific dialog for its failure text. It should take that from the dialog it was given and not re-read "latest" each time. `dialogMessage()` then just returns `messageOf(ShadowDialog.getLatestDialog())`, so its results are the same for every state it can see today.

The shared close step is a private method. It reads the message and finds the button by id. It asserts the button is not null, with a message that names the id and the dialog text. It clicks the button and then calls `waitFor("closed dialog " + message, () -> !dialog.isShowing())`. I use `waitFor` rather than a bare `assertFalse`. Dismissal on the main looper is probably synchronous in Robolectric, but a dialog that closes through a posted message would otherwise fail spuriously. Waiting costs nothing when it is already closed. The lambda captures the parameter, which is never reassigned, so it is effectively final.

I considered scanning every shown dialog instead of only the latest. That would let a message dialog behind a later progress dialog still be found. But it would loosen what `awaitDialog` accepts today. `dialogMessage()` is also asserted to be null in the login tests, and scanning would change what that means. I keep "latest dialog" everywhere. I also considered matching part of a message, but tests already pass whole server texts, and the whole-match rule is documented, so it stays.

Edge cases. If the message never appears, the behaviour is the same as now: `waitFor` times out with the description "dialog " plus the message. If it appears but has no such button, the new assertion fails with something like "no button <id> in dialog The username demo is already taken", where today a NullPointerException is thrown. If the button exists but the dialog stays open, the wait "closed dialog The username demo is already taken" fails. Today the call returns quietly. For the any-dialog helper, a dialog without `txt_msg` never counts, exactly as with the hand-written polling. It waits only for dialogs that have a message.

The one difference a caller can notice is that `awaitDialog` is now stricter. It fails when the click does not close the dialog, and it fails with an assertion instead of an NPE when the button is missing. Both match what its comment already promises, so this sharpens the check and loosens nothing. Every existing call keeps compiling with the same arguments and the same void result. `dialogMessage()` keeps its signature and results, and the two-factor polling is untouched.

The file's header comment says the dialog helpers read ShadowDialog's latest dialog. That stays true, but it should also say that they close that dialog with a named button and wait until it is gone. The `awaitDialog` Javadoc should name the positive button, since answering with other buttons now exists. The comment about null cases moves with the code into `messageOf`.

A test should pin down four things. Confirming a refusal with `awaitDialog` leaves `dialogMessage()` null afterwards. Two consecutive refusals with the same text each need their own dialog. The any-dialog helper returns the same text that `awaitDialog` would have matched. `assertNoDialog()` passes on the login screen before any submission, where the present test asserts null by hand.

@@ -3,7 +3,8 @@
  * forward through each activity's Robolectric shadow: peekNextStartedActivity only looks at the
  * queue of started Intents, while getNextStartedActivity removes the head, so a wait that peeks
  * must come before the step that takes the Intent. Form helpers find fields by tag inside
- * pages_container, the dialog helpers read ShadowDialog's latest dialog, and user() reads the
+ * pages_container, the dialog helpers read ShadowDialog's latest dialog, answer it with the button
+ * the test names and wait until it is no longer showing, and user() reads the
  * stub's own record of an account so that tests can compare the app's screens with the server's
  * state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,16 +126,43 @@
         return stub.findUser("username", username);
     }
 
-    /** Waits for the dialog showing the message, then closes it. */
+    /** Waits for the dialog showing the message, then closes it with its positive button. */
     protected static void awaitDialog(String message) {
-        // The whole message must match. After the wait, the latest dialog's btn_positive is
-        // clicked to close it.
+        answerDialog(message, R.id.btn_positive);
+    }
+
+    /**
+     * Waits for the dialog showing the message, clicks the button with the given id on it and
+     * waits until the dialog is no longer showing, for dialogs that are answered with another
+     * button than btn_positive.
+     */
+    protected static void answerDialog(String message, int buttonId) {
+        // The whole message must match. After the wait, the latest dialog is the one that matched.
         waitFor("dialog " + message, () -> message.equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        closeDialog(ShadowDialog.getLatestDialog(), buttonId);
+    }
+
+    /**
+     * Waits for a dialog showing any message, closes it with its positive button and returns the
+     * message, for tests that first need to know that something was refused.
+     */
+    protected static String awaitAnyDialog() {
+        waitFor("any dialog", () -> dialogMessage() != null);
+        String message = dialogMessage();
+        closeDialog(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        return message;
+    }
+
+    /** Fails, naming the message, while a dialog with a message is showing. */
+    protected static void assertNoDialog() {
+        assertNull("a dialog is showing", dialogMessage());
     }
 
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
         // Returns null when there is no dialog, when it is no longer showing, or when it has no
         // txt_msg view, so callers can poll it until a message appears.
         if (dialog == null || !dialog.isShowing()) {
@@ -141,6 +170,17 @@
         }
         TextView message = dialog.findViewById(R.id.txt_msg);
         return message == null ? null : message.getText().toString();
+    }
+
+    private static void closeDialog(Dialog dialog, int buttonId) {
+        // A missing button fails with the dialog's message instead of a NullPointerException, and
+        // the wait for the dialog to close keeps a dialog that stays open from being matched again
+        // by a later wait for the same message.
+        String message = messageOf(dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " in dialog " + message, button);
+        button.performClick();
+        waitFor("closed dialog " + message, () -> !dialog.isShowing());
     }
 
     /** The first view of the type under the root, or null. */
